The country picker always opens scrolled to the top. A user who already picked a country, say one near the end of the alphabet, sees its blue highlight only after scrolling through the whole list. When the dialog opens, the list should already show the currently selected country, whether the countries come from the cache or from a fresh download.

The dialog already knows which country is current. The constructor stores it in selCountry and turns a blank value into "All". getView colours the matching row blue by comparing names with equalsIgnoreCase. The list itself, though, is only handed an adapter, in two places. onCreate does it when the static cache already holds more than the "All" entry. onPostExecute of GetAllCountriesTask does it after a download. Neither place positions the list, so the ListView starts at row 0. The highlight only helps if the selected row happens to be on the first screen.

I want a single helper that looks up selCountry in countryNames with the same case-insensitive comparison getView uses, then calls listView.setSelection on the first match. Using the same rule matters: the row that is scrolled to must be the row that is blue. I call the helper in both places that attach data. In onCreate it goes after the if/else that either creates the adapter or notifies it, so either branch ends up positioned. In onPostExecute it goes right after setAdapter, inside the size check. I prefer this over moving the highlighted row to the top of the list. Reordering would change the order in which callers see the countries and would break the "All" entry always coming first. Scrolling leaves the data untouched.

The search box stays as it is. searchInCountries refilters and calls notifyDataSetChanged, and jumping the list to the selection while the user types would fight the filter. The helper runs only when the list is first filled. The click behaviour, the listener calls and the returned name do not change.

Edge cases. A blank or "All" selection matches index 0, and setSelection(0) leaves the list where it already is, so those callers see no difference. If the stored name is not among the loaded countries, perhaps because the cache changed, the loop finds nothing and the list stays at the top as today. When the download fails and the cache is still empty, onPostExecute skips the whole block because of the size check, so the helper is never called on an empty list. listView is assigned in onCreate before the task starts, so it is set by the time either call runs.

Example: suppose selCountry is "India" and the cache holds "All" followed by a couple of hundred names in server order. Today the dialog opens on "All" and the first handful of countries, with India coloured blue somewhere further down. With the change, the loop finds India's position and setSelection puts that row at the top of the visible area. With selCountry "Narnia", both versions open at "All". A test should open the dialog with a cached list and a selection deep in it, and check that getFirstVisiblePosition equals that country's index. It should also check that "All" and an unknown name leave the list at position 0.

@@ -108,6 +108,8 @@
 					countryAdapter = new CountryAdapter();
 					listView.setAdapter(countryAdapter);
 				}
+				// Open the list on the currently selected country instead of the first row.
+				scrollToSelectedCountry();
 			} else {
 				// Without a network the list stays empty and only an alert is shown.
 				if(NetworkCheck.CheckNetwork(context)) 
@@ -137,6 +139,20 @@
 			new CustomFont().overrideFonts(findViewById(android.R.id.content));
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Scrolls the list so the row of the selected country is the first visible row. The match
+	 * ignores case like the highlight in getView; when no shown name matches, the list is left
+	 * where it is. For example, "All" stays on row 0.
+	 */
+	void scrollToSelectedCountry() {
+		for (int i = 0; i < countryNames.size(); i++) {
+			if (selCountry.equalsIgnoreCase(countryNames.get(i))) {
+				listView.setSelection(i);
+				return;
+			}
 		}
 	}
 
@@ -351,6 +367,7 @@
 
 					countryAdapter = new CountryAdapter();
 					listView.setAdapter(countryAdapter);
+					scrollToSelectedCountry();
 				}
 			} catch(Exception e) {
 				Utils.showToast(context, "Error in retrieving.");
